The downloaded memes list is filled only when its view is created. If a meme is saved or removed while the user is away from the screen, the list is out of date when they come back. On returning, it should match the memes folder, keep the user's scroll position, and show the empty message only when there are no memes. If nothing changed, the folder should not be read again.

Today onCreateView is the only caller of loadMemes, so the folder is read once per created view. Leaving the app and coming back normally pauses and resumes the fragment without rebuilding its view, so nothing triggers another read. A meme that arrives in the meantime stays hidden, and one deleted from outside keeps its row. The empty message has a related gap: loadMemes makes noDownloadedLayout visible when memeItems is empty but does nothing when it is not. That is harmless with one load per view, but wrong as soon as a second load can happen.

The natural hook is onResume, since it runs each time the user returns. Calling loadMemes there unconditionally would be simpler, but the first resume comes right after onCreateView and would repeat the read just done, and every later return would pay for it too. So I remember the folder's modification time at each load and reload only when it differs. Comparing the file count with memeItems would be another cheap check, but it misses one meme being swapped for another. I take the time before listFiles runs, so a file landing during the load leads to an extra reload later rather than a missed one, as far as the clock resolution allows.

Suppose the folder's time is 1000 and it holds three memes when the view is created. The user leaves, a fourth is saved, and the time becomes 5000. Under the present code the list still has three rows on return. With the check, 5000 differs from 1000, loadMemes runs and four rows appear. If the folder starts empty and then gains one meme, a bare reload would fill the list with the empty message still visible. Choosing between VISIBLE and GONE from the size of memeItems hides it.

Each load attaches a fresh DownloadedImageAdapter, which would throw the user back to the top. I therefore take the layout manager's saved state before the reload and restore it afterwards. Someone at the top sees the newest meme, while someone further down stays at about the same row. If the folder could not be created, its time reads as 0. A later resume tries again through getMemesFolderPath and loads only once the folder exists.

There are limits. Rewriting a file in place does not move the folder's time, and some file systems store times coarsely, so a change very soon after a load can be missed until the next one. The adapter calls updateEmptyState on this fragment, and that keeps working because the adapter field always holds the latest instance. It still has to be checked that the adapter does not hold a row position across a pause, for example behind an open dialog. Tests should pin down that an unchanged folder causes no second load, that an added file appears after a resume, and that the empty message goes away with the first meme.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved meme images from the app's memes folder as a vertical list, newest first,
  * through a DownloadedImageAdapter. onCreateView sets up the list, the scroll-to-top button and
- * the back-to-home card, then calls loadMemes. That is the only caller of loadMemes, so the folder
- * is read once per created view. The adapter is created inside loadMemes, so updateEmptyState
+ * the back-to-home card, then calls loadMemes. onResume calls it again when the folder has changed
+ * since the last load. The adapter is created inside loadMemes, so updateEmptyState
  * depends on that load having built one.
  */
 package com.lorrilio.videostatus.fragment;
@@ -42,11 +42,31 @@
      */
     ArrayList<DownloadedImage> memeItems = new ArrayList<>();
     Activity activity;
+    /**
+     * Modification time of the memes folder at the last load, or 0 if the folder was missing.
+     */
+    private long loadedFolderTime;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder's time moves when a file is added or removed, so the resume that follows
+        // onCreateView, or one after no change, does not read the folder again.
+        if (new File(getMemesFolderPath()).lastModified() != loadedFolderTime) {
+            // Each load attaches a new adapter, so the scroll position is carried over here.
+            RecyclerView.LayoutManager layoutManager = binding.memesRecyclerView.getLayoutManager();
+            android.os.Parcelable scrollState = layoutManager.onSaveInstanceState();
+            loadMemes();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     private void loadMemes() {
         // getMemesFolderPath creates the folder when it is missing, so the else branch below is
         // reached only if that creation failed.
         File memesDirectory = new File(getMemesFolderPath());
+        // Taken before the listing, so a file added during the load is picked up by a later resume.
+        loadedFolderTime = memesDirectory.lastModified();
         memeItems.clear();
         if (memesDirectory.exists()) {
             File[] files = memesDirectory.listFiles();
@@ -73,11 +93,8 @@
             adapter = new DownloadedImageAdapter(memeItems, R.layout.row_layout_downloaded_memes, activity);
             binding.memesRecyclerView.setAdapter(adapter);
             binding.memesProgressBar.setVisibility(View.GONE);
-            if (memeItems.size() == 0) {
-                // Only the visible state is set here; no branch in this class sets the empty
-                // layout back to GONE.
-                binding.noDownloadedLayout.setVisibility(View.VISIBLE);
-            }
+            // A reload can find memes where the last load found none, so both states are set.
+            binding.noDownloadedLayout.setVisibility(memeItems.size() == 0 ? View.VISIBLE : View.GONE);
 
         } else {
             // mkdir creates only the last path level and reports failure by its return value,
